The stub opener only remembers that some release happened, and never forgets it. After the first run in a test, every later run passes its release check even if that job never released anything. Also, nothing confirms that the release concerns the failing job and its own input, or that the job leaves the node's handlers. Each run should prove all of this for itself.

Today `Opener.releaseConnect` sets `released = true` and ignores its arguments. The `run` helper asserts `opener.released` after `job.run` and then checks `node.isConnected()`. Nothing ever sets `released` back to false, and one `opener` instance serves the whole test. Several tests call `run` more than once. In `otherFailuresAreMappedOrReportedAsNotOpened`, the first `run(noServer())` sets the flag, so the later `run(new IllegalStateException("broken"))` sees `true` whether or not that second job released. In `aMissingLicenceOffersHelpAndTheOpenersStatusComesFirst`, the direct `job.run` sets the flag before either `run` call. So the release check really covers at most the first job per test.

The fix is to let the stub opener record what it was told. It should remember the input `preConnect` received, and the input and job `releaseConnect` received. `run` clears all of that before it builds the job. Afterwards it checks that the release came, that it named the very job that ran, and that it named the same input the job connected with. I compare against the input seen in `preConnect`, not against `node.getAdapter(Input.class)`, because the adapter factory returns a fresh `Input` for every request. A second adapter call would never be the same object.

The class comment says `run` checks that the job is released and detached from the node. At present the only detachment check is `node.isConnected()`, which looks at the connection state, not at the handler list. `preConnect` already proves the job is in `node.getConnectionHandlers()` while connecting. The natural counterpart is to assert that the job is absent from that same collection after the run. This uses the same `contains(job)` call the stub already makes, so no new API is involved. The comment in `run` needs updating to say what is now checked.

There are a few edge cases. `preConnect` throws after it records the input, so the recording happens on every path these tests drive. I store the input before `throw thrown`, otherwise it would never be reached. Only `run` clears the recorded state. The direct `job.run` calls in other tests do not read the new fields, so they are unaffected. A job built on a bare `new Input()` does not go through `run`, so the handler check never meets a missing node. No existing assertion is loosened, and no expected message changes.

Take `run(noServer())` followed by `run(new IllegalStateException("broken"))`. Under the present lines, the second call's `assertTrue(opener.released)` passes on the flag left by the first call. Under the new lines, the flag and recorded job are null or false when the second job starts. That call passes only if this job itself calls `releaseConnect` with itself and the input it passed to `preConnect`, and is no longer among the node's handlers.

@@ -88,6 +88,16 @@
 		 * failed.
 		 */
 		boolean released;
+		/**
+		 * The input preConnect was last given, kept so run can check that the release is for that
+		 * same input.
+		 */
+		IEditorInput connectedInput;
+		/**
+		 * The input and job releaseConnect was last called with.
+		 */
+		IEditorInput releasedInput;
+		PreConnectJob releasedJob;
 
 		public Opener() {
 			// The last two strings are the first and third arguments bound into the expected
@@ -101,11 +111,14 @@
 			// While preConnect runs, a job on a node's input must already be among that node's
 			// handlers. An input no node handed out has no node.
 			assertTrue(node == null || node.getConnectionHandlers().contains(job));
+			connectedInput = input;
 			throw thrown;
 		}
 
 		public void releaseConnect(IEditorInput input, PreConnectJob job) {
 			released = true;
+			releasedInput = input;
+			releasedJob = job;
 		}
 
 		public IStatus customStatusForThrown(Exception e, IEditorInput input) {
@@ -156,11 +169,22 @@
 
 	private IStatus run(Exception thrown) {
 		opener.thrown = thrown;
+		// Cleared first, so that a release left over from an earlier run cannot stand in for this
+		// one.
+		opener.released = false;
+		opener.connectedInput = null;
+		opener.releasedInput = null;
+		opener.releasedJob = null;
 		PreConnectJob job = job();
-		// Whatever the outcome, the opener must have been told to release, and the failed job must
-		// no longer keep the node connected.
+		// Whatever the outcome, the opener must have been told to release this job and the input
+		// it connected with, and the failed job must no longer be a handler of the node or keep it
+		// connected.
 		IStatus status = job.run(new NullProgressMonitor());
 		assertTrue(opener.released);
+		assertSame(job, opener.releasedJob);
+		assertNotNull(opener.connectedInput);
+		assertSame(opener.connectedInput, opener.releasedInput);
+		assertFalse(node.getConnectionHandlers().contains(job));
 		assertFalse(node.isConnected());
 		return status;
 	}
